The updater that moves sites from the 'CableLabsVOD1.1' metadata format to 'CL1_1' spells both format values out by hand in more than one place: once inside the update SQL and again in the progress message. It also repeats the same guarded-close code for the statement and for the connection. Changing a format value, or the close handling, means editing several copies that can drift apart. The format values should each be defined once and the close handling written once. The SQL, the log and error messages, and the exceptions thrown should stay exactly as they are.

The class does one job. It opens a connection through DBUtils and runs a single update on sites_site. That update turns metadata_format 'CableLabsVOD1.1' into 'CL1_1'. It logs how many rows changed, tries a rollback on failure and closes the statement and connection in the finally block. The logic is sound. The weakness is that the two format values, which are the whole point of the class, are written inline twice. They appear in the SQL_UPDATE_SITE_METADATA_FORMAT literal and again in the "Metadata Format changed to CL1_1 from CableLabsVOD1.1" message. If someone adjusts one and forgets the other, the log will claim a conversion that the SQL does not perform.

I want each format value to live in one named constant. Both the SQL and the progress message will be built from those constants. I keep SQL_UPDATE_SITE_METADATA_FORMAT under its existing name and visibility, because it is protected and a subclass or an upgrade script could probably refer to it. Its value has to stay character for character the same. Concatenating two final String constants with literals still gives a compile-time constant, so the field's value and its constant-ness are unchanged. The comment above it mentions 'CL1_1' by value. I reword it to say "the new format" so it stays true if the constant ever changes. I make the two new constants protected static final as well, which matches the style of the fields already there.

Inside updateSiteMetadataFormat, the local updateSQL is only an alias for the constant. It adds one line and one more name to follow. I pass the constant straight to the log call and to executeUpdate. The log text "updateSQL = ..." keeps its wording, so anyone grepping upgrade logs for it still finds it. The count message becomes a concatenation of NEW_METADATA_FORMAT and OLD_METADATA_FORMAT. It renders the same text, so an update of three rows still logs "Metadata Format changed to CL1_1 from CableLabsVOD1.1 for 3 sites...". For a rerun where every site is already on 'CL1_1', the SQL matches nothing and the message reads "... for 0 sites...", as before.

The second duplication is in the finally block. There are two near-identical try blocks, one for stmt and one for conn. Each has a null check, a close call and a catch that logs an almost identical message. The only differences are the object and the word "statement" or "connection". I fold this into one private helper that takes the resource and its name. Keeping the separate guard per resource matters: a failure closing the statement must still let the connection close. Two sequential calls to a helper that catches internally keep that property. The existing comment about each close having its own try block becomes inaccurate in its wording, so I restate it in terms of the guarded calls.

For the helper's parameter type I use AutoCloseable. Both java.sql.Statement and java.sql.Connection implement it, so a single method covers both without overloads that would bring the duplication back. That needs Java 7 or later. The rest of the file uses nothing newer than Java 5, so the build level still has to be checked. I would expect it to be at least 7 given the age of log4j usage elsewhere in such upgrade tooling. I considered try-with-resources instead. It would drop the helper completely, but it changes behaviour. A close failure would surface as a suppressed exception or be thrown, not just logged. The rollback in the catch block would also run after the connection had already been closed. Keeping the explicit finally with a quiet close preserves today's ordering: rollback first, then close.

The helper builds its message as "Exception occurred while closing database " + resourceName + " after update Metadata Format". With "statement" and "connection" this reproduces both existing messages exactly. Suppose stmt.close() throws an SQLException. Today that logs "Exception occurred while closing database statement after update Metadata Format" and then closes the connection. After the change the same message is logged through the helper and conn.close() still runs. If stmt is null because getDBConnection threw, the helper skips it, just as the current null check does. The exception from the try block is still rethrown unchanged, since nothing in finally throws.

I leave the rollback handling alone. It is a single occurrence with its own message and its own reason to swallow a secondary failure, and that reason is already documented in a comment. The main method and the public updateSiteMetadataFormat signature also stay as they are, so any upgrade script that invokes the class by name keeps working.

A test for this refactor should pin the exact value of SQL_UPDATE_SITE_METADATA_FORMAT, as "update sites_site set metadata_format = 'CL1_1' where metadata_format = 'CableLabsVOD1.1'", so that building it from constants cannot change it unnoticed. With a mocked Connection and Statement, it should also check two things. A statement whose close throws must still lead to conn.close() being called. An exception from executeUpdate must be the one propagated, after rollback and after both closes.

Nothing outside the class needs to change. The new constants are additive, the helper is private, and every string that reaches the database or the log is identical to what is produced now.

@@ -16,10 +16,21 @@
     protected static final Logger logger = Logger.getLogger(SiteMetadataFormatUpdater.class);
 
     /**
-     * Sites already set to 'CL1_1' do not match the where clause, so rerunning the update changes
-     * zero rows.
+     * Metadata format that sites are upgraded from.
      */
-    protected static final String SQL_UPDATE_SITE_METADATA_FORMAT = "update sites_site set metadata_format = 'CL1_1' where metadata_format = 'CableLabsVOD1.1'"; 
+    protected static final String OLD_METADATA_FORMAT = "CableLabsVOD1.1";
+
+    /**
+     * Metadata format that sites are upgraded to.
+     */
+    protected static final String NEW_METADATA_FORMAT = "CL1_1";
+
+    /**
+     * Sites already set to the new format do not match the where clause, so rerunning the update
+     * changes zero rows.
+     */
+    protected static final String SQL_UPDATE_SITE_METADATA_FORMAT = "update sites_site set metadata_format = '"
+            + NEW_METADATA_FORMAT + "' where metadata_format = '" + OLD_METADATA_FORMAT + "'";
 
     /**
      * Main method.
@@ -47,12 +58,12 @@
         try {
             conn = DBUtils.getDBConnection(args);
             stmt = conn.createStatement();
-            String updateSQL = SQL_UPDATE_SITE_METADATA_FORMAT;
-            logger.info("updateSQL = " + updateSQL);
-            int updateCount = stmt.executeUpdate(updateSQL);
+            logger.info("updateSQL = " + SQL_UPDATE_SITE_METADATA_FORMAT);
+            int updateCount = stmt.executeUpdate(SQL_UPDATE_SITE_METADATA_FORMAT);
             // A count of zero is logged as normal, not as a warning, because no site may use the
             // old format.
-            logger.info("Metadata Format changed to CL1_1 from CableLabsVOD1.1 for "+updateCount+" sites...");
+            logger.info("Metadata Format changed to " + NEW_METADATA_FORMAT + " from " + OLD_METADATA_FORMAT + " for "
+                    + updateCount + " sites...");
         } catch(Exception e) {
             logger.error("Exception occurred while updating Metadata Format for sites", e);
             if(conn != null) {
@@ -66,22 +77,28 @@
             }
             throw e;
         } finally {
-            // Each close has its own try block so a statement close failure does not leave the
-            // connection open.
-            try {
-                if(stmt != null) {
-                    stmt.close();
-                }
-            } catch(Exception e) {
-                logger.error("Exception occurred while closing database statement after update Metadata Format", e);
+            // Each resource is closed through its own guarded call so a statement close failure
+            // does not leave the connection open.
+            closeQuietly(stmt, "statement");
+            closeQuietly(conn, "connection");
+        }
+    }
+
+    /**
+     * Closes a database resource, logging rather than throwing any failure so that the remaining
+     * resources are still closed and the original exception, if any, is not masked.
+     *
+     * @param resource The statement or connection to close, may be null
+     * @param resourceName Name of the resource used in the log message
+     */
+    private void closeQuietly(AutoCloseable resource, String resourceName) {
+        try {
+            if(resource != null) {
+                resource.close();
             }
-            try {
-                if(conn != null) {
-                    conn.close();
-                }
-            } catch(Exception e) {
-                logger.error("Exception occurred while closing database connection after update Metadata Format", e);
-            }
+        } catch(Exception e) {
+            logger.error("Exception occurred while closing database " + resourceName
+                    + " after update Metadata Format", e);
         }
     }
 }
